On a short, wide window, such as a phone held in landscape, the profile confirmation screen spends much of its height on the header. The app icon always sits above the title, so the profile confirmation block starts low and users probably have to scroll to reach it.

When the space is both short and wide, the icon and title should share one line, centred as a group. The space already taken by the caller's top and bottom content padding should count as unavailable. Portrait phones and tall windows must look exactly as they do today, and the existing test tags must keep working.

The header is a `Column` that always stacks the same three things: a 64dp square `ImageView` inside an `AndroidView`, an 8dp `Spacer`, and the title `NfText`. Nothing in it depends on the size of the space the screen is given. The header therefore costs 72dp plus the height of the title, whether the slot is 800dp tall or 360dp tall.

That is harmless in portrait, but it is wasteful in landscape. There the height is scarce, while the width on both sides of the small icon is empty. The column scrolls, so nothing is lost for good, but the confirmation block is the reason the screen exists and it is pushed down by a decorative icon. The cause is simply that the layout never looks at its constraints, so that is where I start.

The outer container is a plain `Box` that receives the caller's `modifier`. I replace it with `BoxWithConstraints`, which comes from the same foundation layout package and takes the same `modifier` and `contentAlignment` arguments. Inside its content, `maxWidth` and `maxHeight` describe the slot the screen really gets. The plain `Box` is still used further down, so its import stays and one import joins it.

The obvious alternative is to read the orientation or the screen height from the configuration, since the function already reads `LocalContext`. I decide against it because the configuration describes the window and not this composable's share of it. If the host places the gate in a pane or under a toolbar, the configuration would report more room than there is. The constraints are correct in both situations.

`BoxWithConstraints` has one cost that I have to respect: it is built on subcomposition and does not support intrinsic measurements. If a parent of this screen sizes itself with something like `IntrinsicSize`, measuring would throw. That is unlikely around a screen that fills a region and scrolls vertically, but the call sites still have to be checked for it before this is merged.

Raw `maxHeight` is not quite the right number to compare. The file's header comment says that `contentPadding` becomes spacers inside the scrolling column instead of shrinking the viewport, so `maxHeight` still includes that space. I subtract `calculateTopPadding()` and `calculateBottomPadding()` first and call the result `availableHeight`. For example, a slot 800dp wide and 520dp high with 56dp of top padding and no bottom padding has 464dp available, and that should count as short although 520dp alone would not.

The switch needs two conditions. The available height must be below 480dp, which is the usual Android boundary for a compact height, and the width must be at least 480dp. Without the width condition, a portrait phone in split screen, perhaps 360dp wide and 300dp high, would also change. The icon slot takes 80dp including its padding, and the title would lose a further 16dp to its own padding, so it would be left with 264dp and might wrap onto more lines. Keeping the stacked header there is the safer choice. I put both limits in named private values next to the function, so that they can be tuned in one place.

Take a landscape slot of 800dp by 360dp with no content padding, and assume the title is a single line 32dp high. Today the header is 64 + 8 + 32, which is 104dp, and after the 16dp `Spacer` the confirmation block starts 120dp from the top. With the new lines `availableHeight` is 360dp, both conditions hold, and the header is only as tall as its tallest child, the 64dp icon. The confirmation block then starts at 80dp, so 40dp is gained. If the title wraps and grows past 64dp, the gain is 72dp.

Now take a portrait slot of 360dp by 640dp, also without padding. The height check fails, so `sideBySideHeader` is false and the stacked branch runs. It has the same icon, the same 8dp gap and the same centred title, which gives the same 104dp. I express the centring once through the `Column`'s `horizontalAlignment` instead of an `align` on each child. The two are equivalent here, because both children were aligned to `CenterHorizontally` anyway. The `align` on the header column itself also goes, since that column fills the full width and has no free space to be aligned in.

In the side-by-side branch the `Row` fills the width and uses `Arrangement.Center`, so the icon and title sit in the middle as a group. The title gets `weight(1f, fill = false)`. This limits it to whatever the icon leaves over, without stretching a short title across the whole row, which would push the icon to the left edge. No extra spacer is needed, because the 8dp padding at the end of the icon and the 8dp padding at the start of the title already make a 16dp gap. I pass `TextAlign.Start` in this branch, because centred wrapped lines next to an icon look ragged.

Both branches need the same icon and the same title, so I move each into its own small private composable, with a header composable that chooses the arrangement. Writing the `AndroidView` and the `NfText` out twice would let the two versions drift apart, particularly in their test tags. Each tag stays on its element after the padding, as it is now, so a UI test finds the same node with the same bounds rule in either arrangement. Only one branch is ever composed, so a tag never matches two nodes.

I considered a full two-pane layout, with the header on one side and the confirmation block on the other. It would gain more height, but it would compose `ConfirmProfile` from two different places. Any state it remembers would then be dropped whenever a resize crosses the limit. Its width is also its own decision, as the comment beside it says, so halving the space might not suit it. Rearranging only the header leaves that call where it is in the composition. The icon view is recreated when the arrangement flips, but it holds nothing except the resource id.

The boundaries deserve attention. An available height of exactly 480dp keeps the stacked header, because the comparison is strict, while a width of exactly 480dp allows the side-by-side one. If the padding exceeds the slot, `availableHeight` becomes negative and simply counts as short. The start and end values of `contentPadding` are still ignored, as the existing comment states. That is a separate question, and I leave it alone, although it means the width check uses the full slot width.

Tests should place the screen in fixed-size boxes and not depend on device rotation. At 800dp by 360dp, the icon and title tags should have overlapping vertical bounds, with the icon's right edge to the left of the title. At 360dp by 640dp, the title's top should be 8dp below the icon's bottom. A slot of 800dp by 520dp should be stacked without padding and side by side with 56dp of top padding, because that pins the subtraction. A narrow, short slot of 360dp by 300dp should stay stacked, which covers the width condition. The file's header comment also gains a sentence about the second arrangement, because it currently describes only one.

@@ -5,7 +5,8 @@
  * itself only sends OpenProfileSelector through the handler, when the switch row is tapped. The
  * caller's contentPadding becomes top and bottom spacers inside the scrolling column, so that
  * space scrolls with the content instead of shrinking the viewport. Each section carries a test
- * tag so UI tests can find it.
+ * tag so UI tests can find it. When the available space is short and wide, the icon moves beside
+ * the title, which is then start-aligned, so that the confirmation block starts higher up.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,6 +51,11 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// The header goes side by side only below this available height and from this width upwards. The
+// width limit keeps the title from being squeezed next to the icon in narrow split-screen windows.
+private val SideBySideHeaderMaxHeight = 480.dp
+private val SideBySideHeaderMinWidth = 480.dp
+
 @Suppress("LongMethod")
 @Composable
 fun ProfileGateExpanded(
@@ -61,10 +68,16 @@
     // remember has no keys, so the icon resource id is looked up on first composition and reused
     // on every recomposition; a new context alone does not trigger a new lookup.
     val appIconRes = remember { AppIconUtils.getAppIconRes(context) }
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // contentPadding is laid out inside the scrolling column, so maxHeight still includes it.
+        val availableHeight = maxHeight -
+            contentPadding.calculateTopPadding() -
+            contentPadding.calculateBottomPadding()
+        val sideBySideHeader = availableHeight < SideBySideHeaderMaxHeight &&
+            maxWidth >= SideBySideHeaderMinWidth
         // wrapContentHeight plus verticalScroll lets the column grow taller than the Box and
         // scroll, rather than clipping, on short screens.
         Column(
@@ -80,42 +93,7 @@
             // ignored. In this full-width column the width that size also sets has no visible
             // effect.
             Spacer(modifier = Modifier.size(contentPadding.calculateTopPadding()))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // padding comes before width, so the slot is 80dp wide: 8dp on each side plus a
-                // 64dp image that aspectRatio(1f) makes 64x64. factory builds the ImageView once,
-                // and update sets the same remembered id again on each update pass.
-                AndroidView(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .width(64.dp)
-                        .aspectRatio(1f)
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("ProfileGateExpanded_app_icon"),
-                    factory = { context -> ImageView(context).apply { setImageResource(appIconRes) } },
-                    update = { imageView ->
-                        imageView.setImageResource(appIconRes)
-                    }
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                // The element is centered in the column and textAlign centers each wrapped line,
-                // so a multi-line title stays centered.
-                NfText(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("ProfileGateExpanded_confirmation_title"),
-                    text = stringResource(id = R.string.g2g_discovery_confirm_profile_title),
-                    style = HeadingTypography,
-                    textAlign = TextAlign.Center,
-                    color = resolveColor(PrimaryTextColor)
-                )
-            }
+            ProfileGateHeader(appIconRes = appIconRes, sideBySide = sideBySideHeader)
             Spacer(modifier = Modifier.size(16.dp))
             // wrapContentWidth lets ConfirmProfile take its own width, and the Box centers it
             // horizontally.
@@ -169,3 +147,59 @@
         }
     }
 }
+
+@Composable
+private fun ProfileGateHeader(appIconRes: Int, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProfileGateAppIcon(appIconRes)
+            // fill = false keeps a short title at its own width, so icon and title are centered
+            // as a group.
+            ProfileGateTitle(TextAlign.Start, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProfileGateAppIcon(appIconRes)
+            Spacer(modifier = Modifier.size(8.dp))
+            ProfileGateTitle(TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun ProfileGateAppIcon(appIconRes: Int) {
+    // padding comes before width, so the slot is 80dp wide: 8dp on each side plus a 64dp image
+    // that aspectRatio(1f) makes 64x64. factory builds the ImageView once, and update sets the
+    // same id again on each update pass.
+    AndroidView(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(64.dp)
+            .aspectRatio(1f)
+            .testTag("ProfileGateExpanded_app_icon"),
+        factory = { context -> ImageView(context).apply { setImageResource(appIconRes) } },
+        update = { imageView ->
+            imageView.setImageResource(appIconRes)
+        }
+    )
+}
+
+@Composable
+private fun ProfileGateTitle(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    NfText(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .testTag("ProfileGateExpanded_confirmation_title"),
+        text = stringResource(id = R.string.g2g_discovery_confirm_profile_title),
+        style = HeadingTypography,
+        textAlign = textAlign,
+        color = resolveColor(PrimaryTextColor)
+    )
+}
